The chart tests only ever look at a chart of 800 by 600. On a device the view changes size during its life, for example when the phone is turned, and no check says what the chart must do then. Panels could keep their old bounds, or the split between main and sub panels could drift, and the tests would still pass. Please cover a chart that already holds candles and is then given a tall, narrow size. The panels, the value strip, the drawn pixels and the panel split should all follow the new size.

Every chart in these tests comes from newChart, which measures the view with exact specs of 800 and 600 and lays it out at the same numbers. The literals sit inside newChart, so a test has no short way to ask for anything else. The proportion test does lay the chart out again, but with 800 and 600 once more, so that call refreshes the panels without ever changing the size. A size change on a living view is therefore untested.

That matters because a chart can be right at its first size and wrong afterwards. If the manager worked out panel bounds once and kept them, a chart going from 800 by 600 to 480 by 900 would leave its value strip at an x outside the view and the lowest 300 pixels unused. The present assertions cannot tell such a chart from a correct one.

The smallest useful step is to move the measure and layout pair out of newChart into a helper that takes a width and a height, with newChart calling it with 800 and 600. Existing tests then get exactly the chart they get today. I considered giving newChart width and height parameters instead, but that would only produce charts born at another size. The interesting case is one chart that has two sizes in turn, and it needs a function that accepts an existing chart.

The helper should measure as well as lay out. The proportion test calls layout alone, which is fine there because the measured size already matches. With a new size, layout alone would leave the measured dimensions at the old values, and I don't want the result to hinge on which pair the chart reads. A real parent measures before it lays out, so the helper does the same.

The render helper has the same fixed size built in: it always creates a bitmap of 800 by 600. For a chart resized to 480 by 900, pixel (479, 0) would still be readable, but any row from 600 down would not exist, and getPixel throws for a y outside the bitmap. Taking the bitmap size from chart.width and chart.height solves this. For a chart at the default size the result is again 800 by 600, so its present callers see no difference.

The new test configures one VOLUME sub panel, sends 40 candles, sets a theme with a known klineBg and rightRange, and draws once at the first size. That first draw is deliberate, since it gives the chart a chance to store anything it might wrongly reuse. The test then copies the strip's right edge and the main panel's width and height as plain numbers. The bounds object may well be updated in place by the next layout, and comparing it with itself would prove nothing.

After the resize I want checks that don't depend on the exact widths of strips or axes, because I can't derive those from the tests. For the horizontal direction, the distance from the strip's right edge to the view's right edge must be the same at both sizes. If the edge is at 800 in the wide chart, the distance is 0 and the new edge must be 480; stale bounds would give 480 - 800, which is -320, and fail. For the vertical direction, the sub panel's strip must end in 601..900, so below the old height and still inside the view. The main panel must also become narrower and taller.

Bounds alone don't show that anything is drawn there, so the test reads pixels too. The corner at (479, 0) must be #102030, and more than half of the strip's pixels must be #304050. The one-half threshold leaves room for value labels over the fill. I idle the main looper after the resize, because the chart may post work when its size changes; commands already get the same treatment in these tests. Whether it posts anything there still has to be checked, but idling is harmless if it doesn't.

The panel split deserves its own check in the proportion test. At that point both proportions are 2.0 and the ratio of main to sub height is 1.0 within 0.05. Resizing the same chart to 480 by 900, without setting the prop again, must keep that ratio. A chart that fell back to the default split would give about 3.0 and fail. Rounding to whole pixels weighs less at the larger height, so the existing tolerance is wide enough.

I leave the existing 800 by 600 layout calls in the proportion test alone. They express a repeat layout at an unchanged size, which is a separate case and worth keeping. The header comment should also mention that a test may resize its chart, since its present sentence speaks only of the 800 by 600 one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's MainActivity under Robolectric and reaches the RNKlineView view manager through
- * the React context it starts. Each test creates an 800 by 600 chart, sends props through
- * setProperty and commands through receiveCommand, and idles the main looper after each command so
+ * the React context it starts. Each test creates an 800 by 600 chart, which it may resize later,
+ * sends props through setProperty and commands through receiveCommand, and idles the main looper
+ * after each command so
  * posted work finishes before checks. Results are read from the chart manager's areas, data
  * sources and timelines, from pixels of a drawn bitmap, from the KLineManager singleton and from
  * the messages the React context sent to JS.
@@ -71,8 +72,19 @@
      * manager lets a chart come from a reloaded context.
      */
     private fun newChart(id: Int, views: ViewManager<Chart, *> = manager): Chart = views.createView(id, ThemedReactContext(context, activity)).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 800, 600)
+        resize(it, 800, 600)
+    }
+
+    /**
+     * Measures and lays out the chart at exactly this size, as a parent view does; on a chart
+     * that already has a size it stands for a turned device.
+     */
+    private fun resize(chart: Chart, width: Int, height: Int) {
+        chart.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        chart.layout(0, 0, width, height)
     }
 
     /**
@@ -95,9 +107,10 @@
     })
 
     /**
-     * Draws the whole chart into a fresh 800 by 600 bitmap for pixel checks.
-     */
-    private fun render(chart: Chart) = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+     * Draws the whole chart into a fresh bitmap of the chart's current size for pixel checks.
+     */
+    private fun render(chart: Chart) =
+        Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
 
     /**
      * The !! fails the test with an exception when no area has that name.
@@ -141,6 +154,35 @@
     }
 
     @Test
+    fun panelsFollowANewViewSize() {
+        val chart = newChart(18)
+        command(chart, "configIndicator", mapOf("mainIndicators" to listOf<String>(), "subIndicators" to listOf("VOLUME")))
+        command(chart, "update", candles(40))
+        manager.setProperty(chart, "theme", mapOf("name" to "dark", "klineBg" to "#102030", "rightRange" to "#304050"))
+        render(chart)
+        // Plain numbers are kept, since the next layout may update the bounds objects in place.
+        val wideRight = area(chart, "ds0.indic1Range").right
+        val wideMainWidth = area(chart, "ds0.main").width()
+        val wideMainHeight = area(chart, "ds0.main").height()
+
+        resize(chart, 480, 900)
+        // Finishes any work the chart posts for its new size.
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = render(chart)
+        assertEquals(Color.parseColor("#102030"), b.getPixel(479, 0))
+        val main = area(chart, "ds0.main")
+        assertTrue(main.width() < wideMainWidth)
+        assertTrue(main.height() > wideMainHeight)
+        // The strip keeps its distance to the right edge and ends below the old view height.
+        val strip = area(chart, "ds0.indic1Range")
+        assertEquals(800 - wideRight, 480 - strip.right)
+        assertTrue(strip.bottom in 601..900)
+        // It is drawn at its new place: more than half of it has the rightRange colour.
+        val filled = (strip.left until strip.right).sumOf { x -> (strip.top until strip.bottom).count { b.getPixel(x, it) == Color.parseColor("#304050") } }
+        assertTrue(filled > strip.width() * strip.height() / 2)
+    }
+
+    @Test
     fun areaProportionSplitsMainAndSubPanels() {
         val chart = newChart(11)
         command(chart, "configIndicator", mapOf("mainIndicators" to listOf<String>(), "subIndicators" to listOf("VOLUME")))
@@ -154,6 +196,9 @@
         // Equal proportions of 2.0 give equal heights.
         manager.setProperty(chart, "areaProportion", mapOf("mainAreaProportion" to 2.0, "subAreaProportion" to 2.0))
         chart.layout(0, 0, 800, 600)
+        assertEquals(1.0, area(chart, "ds0.main").height().toDouble() / area(chart, "ds0.indic1").height(), 0.05)
+        // A new size keeps the split without the prop being set again.
+        resize(chart, 480, 900)
         assertEquals(1.0, area(chart, "ds0.main").height().toDouble() / area(chart, "ds0.indic1").height(), 0.05)
     }
 
